A bracketed filter list carries a logical operator in front of its entries, but evaluation pays no attention to it. `AND[...]` behaves exactly like `OR[...]`: an attachment type passes as soon as one entry accepts it, so a list meant to narrow the selection widens it instead. An `AND` list should let a type through only when every one of its entries does, in any letter case, and a nested list should follow its own operator. Lists with `OR` or any other operator must give the same results as today, and an empty list must still reject everything.

The class keeps the text before the bracket in `logicalOp`, and the constructor comment speaks of both 'AND' and 'OR' as things the parser looks for. Yet `evaluate` never reads that field. It walks `filterString`, asks each entry in turn, returns true at the first one that accepts the type, and returns false if none does. The comment inside the method admits as much: the entries are ORed whatever the operator says. The operator is therefore parsed, stored and handed out by `getLogicalOp`, but has no effect on the decision it exists to control.

A small example shows the difference. Take `AND[OR[attachType=jpg,attachType=gif],attachType=gif]` and assume that a plain equality entry accepts only its own value. Calling `evaluate( "jpg" )` today asks the nested list first; that list accepts jpg, so the outer call returns true at once and the second entry is never consulted. The filter demands gif and still lets jpg through. Under the new code the outer list goes on to the second entry, which refuses jpg, and the result is false. For `"gif"` both entries agree, so the answer is true before and after.

The fix belongs in `evaluate` itself, not in a second public method beside it. I could leave `evaluate` alone and offer a variant that respects the operator, but then every caller would have to know that the obvious method ignores half of the filter. The operator is part of the filter's meaning, and the object already holds it, so the caller should not have to choose. The price is that results change for `AND` lists, which is precisely what is being asked for.

I split the work into three small private steps. One decides from `logicalOp` whether all entries are needed, one loops until an entry accepts, and one loops until an entry refuses. The choice between a plain and a compound entry, now a conditional expression inside the loop, moves into a helper that both loops use. That keeps the two loops readable side by side. A single loop with a flag would be shorter, but its exit condition and its final return value would both depend on that flag, which is easy to misread.

The empty list needs care. The usual convention is that "all of nothing" is true, so a naive loop would make an `AND` list without entries accept every type. Today an empty array rejects everything, and for an attachment filter that is also the cautious answer. So the loop for `AND` ends with a check that the array has at least one element, not with a bare `return true`. A list with one entry gives the same result under either operator, because any and all coincide there.

Only `AND` gets new behaviour. Every other operator text, including an empty one, keeps the present rule that the first accepting entry wins. I considered rejecting unknown operators, but a list that is tolerated today would then start to fail, and nobody has asked for that. I also do not want to introduce operators such as a negation: the filter strings probably come from the other side of the sync, and their vocabulary is not something this class should extend by itself.

For the comparison I use `equalsIgnoreCase` on a constant. The constructor trims the operator but does not change its case, so `and[...]` reaches `evaluate` as `and`. Treating that as an OR list would be the same surprise in a smaller form. Putting the constant on the left also means that a null operator simply falls through to the present rule. I leave the stored text as written instead of normalising it in the constructor, so `getLogicalOp` keeps returning what was received.

Nested lists need no special machinery. For a compound entry the helper calls `evaluate` on the inner `CompoundFilter`, as the present loop does, and the inner call looks at its own `logicalOp`. An `OR` inside an `AND` therefore stays an `OR`, and the reverse works as well. An `AND` inside an `OR` now has to be satisfied completely before it counts as an accepting entry.

I keep the decision derived from `logicalOp` on each call and do not store a boolean next to it. The class is `Serializable`, and an extra instance field would have to be restored on reading or would silently come back as false. The only new member with state is a static constant, which is not part of an instance. The operator string is compared once per call, so there is nothing worth caching.

Callers deserve a thought. `AttachmentsFilter` takes the entries of a compound filter through `getFilterString` and works with them itself, and that accessor's signature and result do not move. What still has to be checked is whether any caller passes a type to `evaluate` on an `AND` list that mixes types with some other attribute, such as a size. Such a list now requires every entry to accept the type string, so the caller should pick out the type part first.

The set returned by `toHashSet` needs a clarification, not a new result. It collects comparison values from the entries, which reads naturally as the accepted types while everything is ORed. For an `AND` list it is no longer safe to read it that way, since a value can appear in the set and still be refused. I considered intersecting the values, but the method describes itself as a collection of each entry's value, so I keep the contents and say in its comment that `evaluate` is the one to ask.

The tests should pin the nested example for both jpg and gif, since it separates the two rules. A plain `AND[attachType=jpg,attachType=gif]` should refuse jpg, while the `OR` form of the same list keeps accepting it. I would add a lower-case `and` and an unrecognised operator that still behaves like `OR`. The existing attachment filter test expects png to pass and exe to fail, and those expectations should hold unchanged provided its type list is an OR list, as it probably is.

@@ -12,11 +12,18 @@
  * Parsed form of a bracketed filter list such as "OR[attachType=jpg,attachType=gif]": the text
  * before '[' is kept as the logical operator and each comma-separated entry becomes a
  * FilterString.
+ * <p>
+ * The operator decides how evaluate() combines the entries: AND accepts a type only when every
+ * entry accepts it, any other operator accepts a type as soon as one entry does. A nested list
+ * applies its own operator, so "AND[OR[attachType=jpg,attachType=gif],attachType=gif]" accepts
+ * gif but not jpg.
  */
 public class CompoundFilter
 implements Serializable
 {
     private static final long serialVersionUID = -1582291304180520754L;
+    // operator that needs every entry to accept the type, compared without regard to case
+    private static final String OP_AND         = "AND";
     private String            logicalOp        = "";
     private FilterString[]    filterString     = null;
 
@@ -35,6 +42,8 @@
         // set the logicalOp to whatever is before the '['. i is also the current
         // index in compoundFilterString.
 
+        // The text is kept as written, without checking or normalising it; evaluate() decides
+        // what it means.
         this.logicalOp = compoundFilter.substring( 0, i ).trim();
 
         // create an ArrayList to store all filterStrings for
@@ -66,24 +75,49 @@
         }
     }
 
-    // compare all filterStrings in our filter to determine if the filetype should
-    // be allowed
+    // compare the filterStrings in our filter to determine if the filetype should
+    // be allowed, combining them as logicalOp asks
     // this logic is how java.io.FileFilter works
     public boolean evaluate( String type )
     {
-        // Entries are ORed whatever logicalOp holds: the first entry that accepts the type wins,
-        // and an empty array rejects everything.
-        boolean returnValue = false;
+        return requiresAll() ? acceptedByAll( type ) : acceptedByAny( type );
+    }
+
+    // AND is the only operator that needs every entry, all others are treated as OR
+    private boolean requiresAll()
+    {
+        return OP_AND.equalsIgnoreCase( this.logicalOp );
+    }
+
+    // the first entry that accepts the type wins, an empty array rejects everything
+    private boolean acceptedByAny( String type )
+    {
         for ( int i = 0; i < filterString.length; i++ )
         {
-            // A nested compound entry carries a null filter, so it is evaluated as a whole.
-            returnValue = filterString[i].getType() ? filterString[i].getCompoundFilter().evaluate( type )
-                : filterString[i].getFilter().evaluate( type );
-
-            if ( returnValue )
+            if ( entryAccepts( filterString[i], type ) )
                 return true;
         }
         return false;
+    }
+
+    // the first entry that refuses the type decides
+    private boolean acceptedByAll( String type )
+    {
+        for ( int i = 0; i < filterString.length; i++ )
+        {
+            if ( !entryAccepts( filterString[i], type ) )
+                return false;
+        }
+        // An empty array has no entry that refuses, but it rejects everything as it does for OR.
+        return filterString.length > 0;
+    }
+
+    private boolean entryAccepts( FilterString entry, String type )
+    {
+        // A nested compound entry carries a null filter, so it is evaluated as a whole and
+        // applies its own operator.
+        return entry.getType() ? entry.getCompoundFilter().evaluate( type )
+            : entry.getFilter().evaluate( type );
     }
 
     // find the terminating ']'
@@ -120,6 +154,10 @@
         return this.filterString;
     }
 
+    /**
+     * Returns the operator as it was written before '[', in its original case; see evaluate() for
+     * its effect.
+     */
     public String getLogicalOp()
     {
         return this.logicalOp;
@@ -176,7 +214,8 @@
 
     /**
      * Collects each entry's comparison value, for example the set {"jpg","gif"} for two attachType
-     * entries; duplicates collapse into one element.
+     * entries; duplicates collapse into one element. The operator plays no part here, so for an
+     * AND list the set can hold values that the filter refuses; use evaluate() to test a type.
      */
     public HashSet<String> toHashSet()
     {
